In `decode`, the three grid cases for a pair of different characters each repeat the same two table lookups and writes into `result`, and the subtraction of `key` is written out three times. The only real difference between the cases, which row and column go together, is hard to spot. Remove this duplication so that each rule is stated once, with decoded output unchanged.

The loop in `decode` handles a pair of characters in one of two ways. If they are equal, both are shifted back by `key`. Otherwise it picks one of three grid rules from their rows and columns. Each of those three branches computes two indices with `CharMapper.combine` and then ends with the same two lines, which read `alphabet` at those indices and store into `result[index]` and `result[index + 1]`. The expression that subtracts `key` and converts back to a character also appears three times: once for the odd last character and twice for an equal pair. A correction to either step has to be repeated in three places, and missing one would affect only some inputs.

The branches really differ only in the arguments they give to `combine`, so that is all they should contain. I declare the two indices before the `when`, let each branch assign them, and do the lookup and the writes once after it. Because the `when` has an `else`, the compiler can check that both `val`s are assigned on every path. I call them `tableIndex1` and `tableIndex2`, since the present `rowIndex1` and `rowIndex2` suggest rows while the values index `alphabet`, which is `table`. For the shift, a small local function fits well, because it can use `key` directly and is needed only in this body.

I considered merging the column case and the row case into one, as both use `CharMapper.invert`. One inverts rows and keeps the column, while the other inverts columns and keeps the row, so a merged form would need extra selection logic and be harder to read than two short branches. I also keep the `transformedRow` and `transformedColumn` locals rather than nesting the calls, so both `invert` calls still run before the first `combine` call.

Take a length of 3 with the characters 'd', 'd', 'f' and a key of 3. Today the odd branch writes 'c' at position 2 and the equal branch writes 'a' at positions 0 and 1, each with its own subtraction. With the local function the same three values go to the same positions. For two different characters at row 1, column 2 and row 3, column 4, the `else` branch today looks up `combine(1, 4, size)` and `combine(3, 2, size)` and stores the results in that order. The new code assigns those same two indices in the `else` branch and stores them after the `when`.

The order of the cases matters and stays: the column comparison comes first, then the row comparison, then the swap. An index outside `alphabet` still fails at the lookup. A test should pin down one pair for each of the three grid rules, an equal pair, and an odd length, checking both output positions of every pair so that swapped indices would be caught.

@@ -39,6 +39,8 @@
             val size = gridSize
             val result = CharArray(length)
 
+            fun shiftBack(encodedChar: Char): Char = (encodedChar.code - key).toChar()
+
             // An odd length drops the last character from pair processing and only shifts it by
             // the key. For example, length 5 leaves count 4, so pairs (0,1) and (2,3) go through
             // the grid and index 4 becomes source[4] minus key.
@@ -46,7 +48,7 @@
             var index = 0
             if (count % 2 != 0) {
                 count--
-                result[count] = (source!![count].code - key).toChar()
+                result[count] = shiftBack(source!![count])
             }
 
             // Steps two characters at a time, so count must stay even here for index + 1 to stay
@@ -57,44 +59,42 @@
                     val nextProcessedChar = source[index + 1]
 
                     if (processedChar == nextProcessedChar) {
-                        result[index] = (processedChar.code - key).toChar()
-                        result[index + 1] = (nextProcessedChar.code - key).toChar()
+                        result[index] = shiftBack(processedChar)
+                        result[index + 1] = shiftBack(nextProcessedChar)
                     } else {
                         val processedRow = CharMapper.row(processedChar, size)
                         val processedColumn = CharMapper.column(processedChar, size)
                         val nextRow = CharMapper.row(nextProcessedChar, size)
                         val nextColumn = CharMapper.column(nextProcessedChar, size)
 
+                        val tableIndex1: Int
+                        val tableIndex2: Int
                         when {
                             // Characters in the same column each have their row passed through
                             // CharMapper.invert, and the column is kept.
                             processedColumn == nextColumn -> {
                                 val transformedRow1 = CharMapper.invert(processedRow, size)
                                 val transformedRow2 = CharMapper.invert(nextRow, size)
-                                val rowIndex1 = CharMapper.combine(transformedRow1, processedColumn, size)
-                                val rowIndex2 = CharMapper.combine(transformedRow2, nextColumn, size)
-                                result[index] = alphabet[rowIndex1]
-                                result[index + 1] = alphabet[rowIndex2]
+                                tableIndex1 = CharMapper.combine(transformedRow1, processedColumn, size)
+                                tableIndex2 = CharMapper.combine(transformedRow2, nextColumn, size)
                             }
                             // Characters in the same row each have their column passed through
                             // CharMapper.invert, and the row is kept.
                             processedRow == nextRow -> {
                                 val transformedColumn1 = CharMapper.invert(processedColumn, size)
                                 val transformedColumn2 = CharMapper.invert(nextColumn, size)
-                                val rowIndex1 = CharMapper.combine(processedRow, transformedColumn1, size)
-                                val rowIndex2 = CharMapper.combine(nextRow, transformedColumn2, size)
-                                result[index] = alphabet[rowIndex1]
-                                result[index + 1] = alphabet[rowIndex2]
+                                tableIndex1 = CharMapper.combine(processedRow, transformedColumn1, size)
+                                tableIndex2 = CharMapper.combine(nextRow, transformedColumn2, size)
                             }
                             else -> {
                                 // Characters in different rows and columns swap columns:
                                 // (r1,c1),(r2,c2) becomes combine(r1,c2) and combine(r2,c1).
-                                val rowIndex1 = CharMapper.combine(processedRow, nextColumn, size)
-                                val rowIndex2 = CharMapper.combine(nextRow, processedColumn, size)
-                                result[index] = alphabet[rowIndex1]
-                                result[index + 1] = alphabet[rowIndex2]
+                                tableIndex1 = CharMapper.combine(processedRow, nextColumn, size)
+                                tableIndex2 = CharMapper.combine(nextRow, processedColumn, size)
                             }
                         }
+                        result[index] = alphabet[tableIndex1]
+                        result[index + 1] = alphabet[tableIndex2]
                     }
                     index += 2
                 }
